The path helpers in FileUtil treat paths as raw strings, so the same folder spelled differently gives different answers. A trailing slash, a doubled separator or a "." or ".." segment changes the result: "/sdcard/.." counts as inside "/sdcard", and joining ".." onto a folder gives "/sdcard/.." rather than its parent. The folder picker relies on these helpers to decide whether a path stays under the storage root.

Paths should be compared and joined by what they name rather than how they are written. The helpers that touch the file system should read paths the same way.

Today isParentPath works purely on characters. It checks that parentPath is shorter than path, that path starts with parentPath, and that the next character is a separator, unless parentPath already ends with one. That is correct for clean absolute paths, and it is why "/sdcard2" is not under "/sdcard". But the check has no idea what the characters mean. For path "/sdcard/" and parent "/sdcard", the length check passes (7 against 8), the prefix matches and character 7 is '/', so it answers true, even though both strings name the same folder and equal paths are supposed to give false. For path "/sdcard/.." it also answers true, although that path is the root directory and lies above "/sdcard".

joinPath has the matching weakness. It only looks at the last character of path1 to decide whether to add a separator, then appends path2 unchanged. "/sdcard/" with "/Music/" gives "/sdcard//Music/", and "/sdcard/Music" with ".." gives "/sdcard/Music/..". Nothing downstream cleans these strings up. The picker builds its current path from joinPath and compares it against the storage root with isParentPath. So a ".." in the string probably lets the picker believe it is still inside the root while it has really climbed out. The other way round, a stray trailing slash makes the root look like its own child.

The cause in both cases is the same: there is no single notion of what a path string means. I want one helper that turns any path string into a canonical spelling, and the existing helpers should go through it. This is lexical normalization. It collapses runs of '/', drops "." segments, lets each ".." cancel the segment before it, and drops a trailing separator. It works without asking the file system.

The code already suggests another route: getExternalStorageRoot calls File.getCanonicalPath to line the root up with the picker's paths. Using canonical paths everywhere would resolve symbolic links too. But it needs I/O for every comparison, it can throw IOException, and it behaves differently for paths that do not exist yet. createDirectory works on exactly such paths. The string helpers are documented as working on plain strings, and that is worth keeping: they stay cheap, deterministic and testable without a device. The trade-off is that ".." after a symbolic link is resolved by text rather than by where the link points. The root is already canonical and the picker only steps through real directory names, so the lexical reading matches what the picker means.

The new helper is public and static like its siblings, and its rules have to be exact. An empty string stays empty, so callers that pass "" see the same results as now. A path starting with '/' is absolute and keeps its leading '/'. Splitting "/" on '/' yields no segments, so the result falls back to "/". A ".." in an absolute path cannot climb above the root, so "/.." becomes "/". In a relative path a ".." that has nothing to cancel, or that follows another unresolved "..", is kept, so "../a" stays "../a" and "../.." stays "../..". A relative path that cancels itself out, such as "a/..", becomes "." rather than an empty string, because an empty string would read as no path at all. A trailing separator disappears by construction, since segments are re-joined with single separators. Null is not given a meaning of its own. isEmpty on null throws a NullPointerException, which is the same exception new File(null) throws in isDirectory today.

isParentPath then normalizes both arguments and keeps its existing prefix-and-boundary test on the normalized strings. After normalization a path ends with '/' only when it is the root itself. So the endsWith branch still covers exactly the case of parent "/", for which "/x" remains a child. The same-path rule now holds for every spelling: "/sdcard/" and "/sdcard/a/.." both normalize to "/sdcard" and give false against "/sdcard". "/sdcard/.." normalizes to "/" and gives false too, because "/" is shorter than "/sdcard". "/sdcard//a" normalizes to "/sdcard/a" and still counts as a child. The existing test that "/sdcard" is not a parent of itself still passes.

joinPath keeps its separator logic, including the documented quirk that an empty path1 gives an offset of -1, so "" joined with "x" gives "/x". It passes the combined string through the normalizer before returning it. "/sdcard/" with "/Music/" now gives "/sdcard/Music" instead of "/sdcard//Music/", and "/sdcard/Music" with ".." gives "/sdcard/Music/.." today and "/sdcard" afterwards. Joining a plain child name onto a clean folder gives the same string as before. The root check in the folder-path code compares against "/" exactly, so stepping up from a top-level folder now produces a string that check recognises. Before, it produced something like "/sdcard/..".

The helpers that do touch the file system should read paths the same way, or the two halves of the class would disagree about what a path names. isDirectory, createDirectory and listEntries wrap the normalized path in a File instead of the raw one. File already tolerates repeated and trailing separators, so for clean input nothing changes. The difference is with "..": the operating system resolves "/sdcard/missing/../Music" only if "missing" exists, while the lexical form is "/sdcard/Music". After the change, isDirectory and listEntries agree with what isParentPath and joinPath believe the path to be. createDirectory on "/sdcard/x/../new" creates "/sdcard/new" instead of failing on the missing "x".

In listEntries the normalization sits inside the existing try block. Any exception it throws is swallowed like the others, and the method still returns the sorted names collected so far, an empty list in that case. The missing-path test still gets an empty list, because normalizing a clean path under a temporary folder leaves it unchanged.

getExternalStorageRoot returns the canonical path when it can, and canonical paths are already in normal form, so normalizing them changes nothing. When canonicalization fails it falls back to the absolute path, which is not guaranteed to be clean. I pass that fallback through the normalizer too, so the root the picker holds is spelled the same way as the paths it will be compared with.

Comments have to follow. The class comment says the path helpers work on plain strings, which stays true, but it should also say that they normalize and that the file-system helpers do the same. The isParentPath comment needs a new worked example, because the old one only walked through clean input. The listEntries and createDirectory comments should mention the normalization step so the existing remarks about missing paths and mkdir stay accurate.

A test should pin down the normalizer directly: "/sdcard//Music/./a/../b/" becomes "/sdcard/Music/b", "/.." and "/" become "/", "a/.." becomes ".", "../a" is kept, and "" stays "". For isParentPath it should check that "/sdcard/", "/sdcard/a/.." and "/sdcard/.." are not under "/sdcard", while "/sdcard//a" is, and that "/x" is under "/". For joinPath it should check "/sdcard/Music" with "..", the double-slash case, and that "" with "x" still gives "/x".

@@ -1,9 +1,11 @@
 /*
  * Static helpers for paths, strings and directory listings, used by the picker and the logging
- * code. The path helpers work on plain strings. listEntries reads the file system and backs both
- * listDirectories and listFileNames, filters by extension suffix and returns names sorted
- * case-insensitively. The remaining members convert numbers, trim and search strings, and detect
- * an emulator build.
+ * code. The path helpers work on plain strings and normalize them lexically, collapsing repeated
+ * separators and resolving "." and ".." segments without touching the file system; the helpers
+ * that do touch it normalize their path the same way first. listEntries reads the file system and
+ * backs both listDirectories and listFileNames, filters by extension suffix and returns names
+ * sorted case-insensitively. The remaining members convert numbers, trim and search strings, and
+ * detect an emulator build.
  */
 package app.util;
 
@@ -22,26 +24,37 @@
 {
 	public static final boolean isDirectory(String path)
 	{
-		final File file = new File(path);
+		final File file = new File(normalizePath(path));
 		return file.isDirectory();
 	}
 
 	/**
-	 * Compares whole path segments, so "/sdcard2" is not under "/sdcard". Equal paths give false.
+	 * Compares whole path segments, so "/sdcard2" is not under "/sdcard". Both paths are
+	 * normalized first, so repeated separators, a trailing separator and "." or ".." segments do
+	 * not change the answer. Equal paths give false.
 	 */
 	public static final boolean isParentPath(String path, String parentPath)
 	{
 		// Example: path "/sdcard/a" with parent "/sdcard" passes the length check and matches the
 		// prefix, and the next char is '/', so the result is true; "/sdcard2" fails on the '2'.
-		if(parentPath.length() >= path.length())
+		// "/sdcard/" and "/sdcard/a/.." both normalize to "/sdcard" and so count as equal, and
+		// "/sdcard/.." normalizes to "/", which is not under "/sdcard" either.
+		final String normalizedPath = normalizePath(path);
+		final String normalizedParent = normalizePath(parentPath);
+		if(normalizedParent.length() >= normalizedPath.length())
 		{
 			return false;
 		}
-		final String substringToCompare = path.substring(0, parentPath.length());
-		return substringToCompare.equals(parentPath)
-				&& (parentPath.endsWith("/") || path.charAt(parentPath.length()) == '/');
-	}
-
+		final String substringToCompare = normalizedPath.substring(0, normalizedParent.length());
+		// After normalization only the root "/" ends with a separator.
+		return substringToCompare.equals(normalizedParent)
+				&& (normalizedParent.endsWith("/") || normalizedPath.charAt(normalizedParent.length()) == '/');
+	}
+
+	/**
+	 * Appends path2 to path1 with a separator between them and normalizes the result, so a name of
+	 * ".." steps back to the parent and stray separators do not pile up.
+	 */
 	public static final String joinPath(String path1, String path2)
 	{
 		String result = path1;
@@ -52,7 +65,68 @@
 			result += "/";
 		}
 		result += path2;
-		return result;
+		// Example: "/sdcard/" with "/Music/" gives "/sdcard/Music" rather than "/sdcard//Music/",
+		// and "/sdcard/Music" with ".." gives "/sdcard".
+		return normalizePath(result);
+	}
+
+	/**
+	 * Collapses repeated separators, drops "." segments and resolves ".." against the segment
+	 * before it, without touching the file system. Absolute paths keep their leading '/', and
+	 * ".." never climbs above the root; a relative path keeps leading ".." segments it cannot
+	 * resolve. A trailing separator is dropped except on the root itself, and an empty path stays
+	 * empty.
+	 */
+	public static final String normalizePath(String path)
+	{
+		// Example: "/sdcard//Music/./a/../b/" becomes "/sdcard/Music/b", and "/.." becomes "/".
+		if(path.isEmpty())
+		{
+			return path;
+		}
+		final boolean absolute = path.startsWith("/");
+		final List<String> segments = new ArrayList<String>();
+		for(String segment : path.split("/"))
+		{
+			if(segment.isEmpty() || segment.equals("."))
+			{
+				continue;
+			}
+			if(segment.equals(".."))
+			{
+				final int last = segments.size() - 1;
+				if(last >= 0 && !segments.get(last).equals(".."))
+				{
+					segments.remove(last);
+					continue;
+				}
+				if(absolute)
+				{
+					// There is nothing above the root, so the segment is dropped.
+					continue;
+				}
+			}
+			segments.add(segment);
+		}
+		final StringBuilder builder = new StringBuilder();
+		if(absolute)
+		{
+			builder.append('/');
+		}
+		for(int i = 0; i < segments.size(); i++)
+		{
+			if(i > 0)
+			{
+				builder.append('/');
+			}
+			builder.append(segments.get(i));
+		}
+		if(builder.length() == 0)
+		{
+			// A relative path that resolves to nothing, such as "a/..", names the current directory.
+			return ".";
+		}
+		return builder.toString();
 	}
 
 	public static final boolean isNullOrEmpty(String value)
@@ -63,7 +137,9 @@
 	public static final boolean createDirectory(String path)
 	{
 		boolean ret = false;
-		final File file = new File(path);
+		// The path is normalized first, so "/sdcard/new/" and "/sdcard/x/../new" both name
+		// "/sdcard/new".
+		final File file = new File(normalizePath(path));
 		// Returns false when the path already exists, even if it is a directory; mkdir creates
 		// only the last segment, not missing parents.
 		if(!file.exists())
@@ -149,7 +225,9 @@
 		{
 			e.printStackTrace();
 		}
-		return root;
+		// The fallback absolute path is normalized too, so the root is spelled the same way as the
+		// normalized paths that joinPath builds.
+		return normalizePath(root);
 	}
 
 	public static final List<String> listDirectories(String path)
@@ -167,7 +245,9 @@
         final List<String> result = new ArrayList<String>();
         try
         {
-            final File dir = new File(path);
+            // The path is normalized the same way as in the string helpers, so ".." steps back
+            // lexically.
+            final File dir = new File(normalizePath(path));
             // A missing path, or one that is not a directory, gives an empty list rather than an
             // error.
             if (!dir.exists() || !dir.isDirectory())
